A category node's selected number goes wrong easily. It is a plain stored value, so after children are selected, deselected or replaced, the parent keeps reporting whatever was last stored, or zero if nothing was. Screens that rely on it can then disagree with the flags on the children.

For a node that has children, getChoosedNum should always report how many of its direct children are selected at that moment, even if setChoosedNum was given something else. A node without children should keep reporting the stored number as it does today. Existing method signatures must stay as they are.

The selected number on a node is a plain field today. getChoosedNum returns this.choosedNum unless a dispatched replacement answers first, and setChoosedNum writes that field. The comment on the field says the class never counts selected children itself and leaves the job to whoever selects nodes. So the same fact lives in two places, the flags on the children and the number on the parent, and nothing ties them together.

Take a parent with three children where nobody has called setChoosedNum. Two of the children get setChoosed(true). Under the present lines the parent's getChoosedNum gives 0, because the int field still has its default. With the count taken from the children it gives 2, which is what the field's own comment says the number stands for.

The second failure is staleness. Suppose a caller stores 2 on that parent, correctly, and one of the two selected children is then deselected through setChoosed(false). The parent still says 2 today and goes on saying it until somebody remembers to store a new value. Counted from the flags it says 1 at once. Replacing the child list has the same effect: the old number survives although it describes children that are gone.

One way out is to have setChoosed push the change up to the parent. A node has no link to its parent, so I would have to add one and keep it right whenever a list is set. That still misses a case: the comment on childNodes says the given list is stored itself and that later changes to it show through. A child added directly to that list would never pass through any setter here, and its parent link would be missing.

Counting at read time avoids all of this. getChoosedNum looks at the current list and the current flags, so it does not matter which call changed them or in what order. There is no second copy to refresh. The cost is one pass over the direct children per call, which I expect to be small for a category list, though how often the number is read is something I would still check.

I also consider letting a stored number win and counting only when none has been stored. That looks more cautious but is worse. A caller that selects a child and then does setChoosedNum(getChoosedNum() + 1) gets 1 today on a fresh parent. If the getter already counted the child, the caller would store 2, and a winning stored value would then report 2. With the children always deciding, the same sequence ends at 1, so that style of bookkeeping keeps working.

The same reasoning covers callers that store an absolute number. If they store the right one, the getter returns the same value as before. If they store it just before setting the flags, the count agrees as soon as the flags are set. The only callers that see a different answer are those whose number does not match the flags on the children, and that mismatch is exactly what I want to stop reporting.

A node without children is another matter. A null or empty list gives nothing to count, and returning 0 there would throw away a number somebody stored on purpose. So the stored field stays and getChoosedNum falls back to it for such nodes: a leaf given 3 still reports 3. setChoosedNum therefore keeps writing the field in every case. One consequence is that a number stored while a node has children comes back into view if those children are later taken away, so I want the comment on the setter to say so.

I count direct children only. The existing comment speaks of selected children, and the activity that adds commodities likewise loops over a category's child nodes one level down. Counting deeper descendants would give the number a new meaning, and it would raise the question of whether a selected middle node counts next to its own selected children. A node's own flag does not enter its own number either: a parent marked as selected with no selected child reports 0.

The dispatch check has to stay first in getChoosedNum, with the same key and the same arguments, so a replacement still overrides everything. Below it I go through getChildNodes and isChoosed instead of the raw fields. The class comment says every accessor defers to dispatch when its key is accepted, and the count should see the same list and flags that any outside caller sees. The small counting helper is private and static, and it needs no key of its own because it only combines accessors.

A null entry in the child list deserves a thought, because the getter has never touched the list before and must not start throwing on one. Skipping such an entry is enough, since it cannot be selected. Iterating also means that changing the list from another thread during a read could fail where it could not before. The lists are probably handled on the main thread, but that is worth checking.

Several comments become false with this and have to move along. The class comment says none of the values are kept in step, and the one on choosedNum calls it independent of isChoosed and childNodes. The others need less: the note on childNodes can say that later list changes are counted too, and setChoosed can say how the flag reaches the parent's number. The values that really remain independent, such as count and the node's own flag, should still be described that way.

A test should pin the parent with three children: 0 at first, 2 after two are selected, 1 after one of them is deselected, each without any call to setChoosedNum. It should store 5 on that parent and still read the count, then add a selected child straight to the list and see the number rise by one. A replaced list, a null entry, and a selected grandchild that does not count cover the remaining list cases. Finally, a node with a null list and one with an empty list should both return exactly what was stored.

@@ -1,8 +1,11 @@
 /*
  * Node of a category tree: each node carries an id, a name, a count and a list of child nodes of
- * the same type, plus a selected flag and a selected number. The class holds data only and keeps
- * none of these values in step with each other, so a caller that changes childNodes, count,
- * isChoosed or choosedNum must update the related values itself. Every accessor defers to
+ * the same type, plus a selected flag and a selected number. For a node with child nodes the
+ * selected number is taken from the flags of those children whenever it is read, so the two cannot
+ * disagree; a node without child nodes reports the number stored through setChoosedNum. Nothing
+ * else is kept in step: count, the node's own isChoosed flag and the flags of its children are
+ * independent, so a caller that changes one of them, or childNodes, must update the others itself
+ * where they are meant to agree. Every accessor defers to
  * ipc$dispatch when AndroidInstantRuntime.support accepts its key.
  */
 package com.baidu.lbs.xinlingshou.mtop.model.shopwindow;
@@ -24,13 +27,13 @@
     private String name;
     /**
      * Null until set; setChildNodes stores the given list itself, so later changes to that list
-     * show through getChildNodes.
+     * show through getChildNodes and are taken into account by getChoosedNum.
      */
     private List<CategoryMo> childNodes; // 品类的子节点
     private boolean isChoosed; //是否被选中
     /**
-     * Independent of isChoosed and childNodes: the class never counts selected children itself, so
-     * whoever selects nodes must store the number here.
+     * The number last given to setChoosedNum. It is only reported while the node has no child
+     * nodes; otherwise getChoosedNum counts the selected children and leaves this value aside.
      */
     private int choosedNum;
 
@@ -103,6 +106,8 @@
 
     /**
      * Pairs with isChoosed() as a bean-style boolean property whose setter drops the is prefix.
+     * A parent holding this node in its childNodes reflects the new flag the next time its
+     * getChoosedNum is called; the flags of this node's own children are left alone.
      */
     public void setChoosed(boolean isChoosed) {
         IpChange ipChange = $ipChange;
@@ -113,12 +118,28 @@
         this.isChoosed = isChoosed;
     }
 
+    /**
+     * For a node with child nodes: how many of its direct children are selected right now, whatever
+     * setChoosedNum was given. Deeper descendants and the node's own flag do not count.
+     * For a node without child nodes: the number last stored, zero if there is none.
+     */
     public int getChoosedNum() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "257925208") ? ((Integer) ipChange.ipc$dispatch("257925208",
-                new Object[]{this})).intValue() : this.choosedNum;
+        if (AndroidInstantRuntime.support(ipChange, "257925208")) {
+            return ((Integer) ipChange.ipc$dispatch("257925208", new Object[]{this})).intValue();
+        }
+        // Read through the accessor, so that a dispatched child list is the one being counted.
+        List<CategoryMo> children = getChildNodes();
+        if (children == null || children.isEmpty()) {
+            return this.choosedNum;
+        }
+        return countChoosed(children);
     }
 
+    /**
+     * Stores the number reported while the node has no child nodes. On a node with child nodes the
+     * value is kept but not reported, and it shows again if those children are taken away.
+     */
     public void setChoosedNum(int choosedNum) {
         IpChange ipChange = $ipChange;
         // Unlike the other setters this one uses else instead of an early return; the effect is
@@ -129,4 +150,19 @@
             this.choosedNum = choosedNum;
         }
     }
+
+    /**
+     * Counts the selected nodes of the list itself, without descending into their children. It has
+     * no dispatch key of its own, as it only combines accessors that have one.
+     */
+    private static int countChoosed(List<CategoryMo> nodes) {
+        int num = 0;
+        for (CategoryMo node : nodes) {
+            // An empty slot in the list cannot be selected.
+            if (node != null && node.isChoosed()) {
+                num++;
+            }
+        }
+        return num;
+    }
 }
